When a batch is not initialized, the only answer available today is a bare false. Nothing says which of the three required scalar fields (timestamp, label, duration) is absent, or which action in the list is incomplete. Anyone rejecting a malformed batch has to repeat the presence checks by hand to produce a useful error.

The message should be able to report everything it finds missing, in a stable order, both as a list of names and as one readable sentence. The existing initialization check must keep its current results and caching.

The class checks initialization in isInitialized. It tests hasTimestamp, hasLabel and hasDuration in that order, then loops over the actions calling isInitialized on each. At the first failure it stores 0 in memoizedIsInitialized and returns false. If everything passes it stores 1 and returns true. The answer is a single boolean, cached in one byte. Once the first missing piece is found, nothing more is examined, so the method cannot say what was wrong even in principle.

That makes a false result hard to act on. A caller that receives a batch and wants to log or reject it with a reason has to rebuild the same sequence of has-checks and the same loop over getActions. It also has to know that fields 2, 100 and 101 are required and that every action must be initialized in turn. The class is the only place that knows its own required set, so it should be the one that reports it.

I want a public method that walks the same checks as isInitialized but does not stop early. It returns the names of everything that fails, in the order isInitialized checks them: "timestamp", "label", "duration", then "actions[i]" for each failing index i. On top of that I want a second method that joins the list into one sentence for error messages, and returns null when nothing is missing. Returning null mirrors how parseDelimitedFrom already signals "nothing here". It also means no caller compares against an empty string to detect success.

The obvious alternative is to change isInitialized so it collects failures as it goes. I do not want that. isInitialized has a short-circuit contract and a cached byte. Callers, and probably the builder's build path, rely on it being cheap after the first call. Making it walk every action just to record names would add cost on the hot path for a diagnostic that is rarely needed. So isInitialized stays exactly as it is. The new method repeats its conditions but runs the loop to the end.

For actions, the report can only say which index failed, not which field inside the action is missing. Action's own required fields belong to its class, and I call only isInitialized on it here, as the existing loop already does. That call goes through each action's own cached answer, so asking repeatedly costs little. A nested report could come later through the action class itself. For now "actions[1]" is enough to locate the problem.

Take a batch where the timestamp and duration bits are set, the label bit is not, and there are three actions of which only the one at index 1 is not initialized. Today isInitialized returns false at hasLabel and never reaches the actions. The new list method returns "label" followed by "actions[1]". The description method returns "Batch3 is missing label, actions[1]". For the default instance, bits is 0 and the static block has set actions to Collections.emptyList(). The list is then "timestamp", "label", "duration", and the description reads "Batch3 is missing timestamp, label, duration". For a fully set batch with an empty action list, the list is empty and the description is null, which agrees with isInitialized returning true.

I return the list wrapped in Collections.unmodifiableList. That way the result cannot be mistaken for internal state, and this matches how getActionsList hands out an unmodifiable list on the default instance. The list is not cached. A message is effectively immutable once built, but the report is a diagnostic and is cheap to build, so a second memo field is not worth having. Each call builds a fresh ArrayList, which needs a new java.util.ArrayList import. The description method uses a StringBuilder with a ", " separator rather than String.join, so it does not assume a newer language level than the file already requires.

Beyond the import and the two new methods, the class comment at the top should mention the report and say that it is uncached, unlike isInitialized and getSerializedSize. The comment inside isInitialized that walks through the index-1 example should also note that the new method runs the same checks without stopping, so the two are kept in step if a required field is ever added. Nothing else needs to change. Serialization, the parse methods, the builder entry points and the field accessors are untouched, and no wire format or tag moves.

One edge case is a message whose label was stored as invalid UTF-8 bytes. hasLabel depends only on the presence bit, so such a label counts as present, which is the same answer isInitialized gives. Another is a huge action list with many failures. The report then lists every failing index, which is the point, even if the sentence is long.

A test should build the three-action example above and check that the list is exactly label then actions[1], and that the description text matches. It should check that the default instance reports all three scalar names in order. It should check that a fully set batch gives an empty list and a null description. It should also confirm that calling the new methods before or after isInitialized leaves isInitialized's answer unchanged, since the two share no state.

@@ -5,11 +5,14 @@
  * Messages are built through BatchBuilder3, either directly or by the parse methods, which merge
  * input into a new builder and build it. isInitialized requires the three scalar fields and
  * recurses into every action; both it and getSerializedSize cache their results per instance.
+ * getMissingFields and describeMissingFields report every missing piece by name and are not
+ * cached.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -147,7 +150,8 @@
 
 		// Requires bits 0x01, 0x02 and 0x04, then checks each action in order. Example: with all
 		// bits set and three actions where the one at index 1 is not initialized, the loop returns
-		// false at i = 1 and caches 0; an empty list passes.
+		// false at i = 1 and caches 0; an empty list passes. getMissingFields runs the same checks
+		// in the same order without stopping at the first failure, so keep the two in step.
 		if (!hasTimestamp()) {
 			memoizedIsInitialized = 0;
 			return false;
@@ -168,6 +172,50 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Lists the required fields that isInitialized finds missing, in the order it checks them:
+	 * "timestamp", "label", "duration", then "actions[i]" for each action at index i that is not
+	 * initialized. An initialized message gives an empty list. The result is unmodifiable and is
+	 * built anew on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasTimestamp()) {
+			missing.add("timestamp");
+		}
+		if (!hasLabel()) {
+			missing.add("label");
+		}
+		if (!hasDuration()) {
+			missing.add("duration");
+		}
+		for (int i = 0; i < getActionsCount(); i++) {
+			if (!getActions(i).isInitialized()) {
+				missing.add("actions[" + i + "]");
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Joins getMissingFields into one message such as "Batch3 is missing label, actions[1]", or
+	 * returns null when nothing is missing.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Batch3 is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
